The RecyclerView click helper half-supports long presses. It has a long-click callback type and forwards long presses to a stored callback, but callers have no way to register one, so long presses never reach them. Callbacks also take effect only for rows that attach afterwards. A callback set once rows are on screen does nothing until those rows scroll away and come back. There is also no way to stop handling clicks on a list. Callers should be able to register long-click callbacks and set callbacks at any time with immediate effect. They also need a way to release the list.

The class keeps one instance per RecyclerView in the view's tag under `item_click_support`. It registers an `OnChildAttachStateChangeListener` whose `onChildViewAttachedToWindow` puts the shared `viewClickListener` and `viewLongClickListener` on each row, but only when the matching callback field is non-null at that moment. The shared listeners look up the child's view holder and pass `getAdapterPosition()` to the callback.

The first gap is plain from the fields. `itemLongClickListener` is declared, the `OnItemLongClickListener` interface exists, and the attach listener and `viewLongClickListener` already handle it. Nothing in the class ever assigns the field, though. Every public way in is `attach` followed by `setOnItemClickListener`, so `itemLongClickListener` is always null. No row ever gets `viewLongClickListener`, and long presses are never forwarded. The wiring is complete except for the one method a caller needs.

The second gap is the timing rule that the header comment states openly: only rows that attach after a callback is set receive a listener. Suppose a list already shows three rows and the caller then calls `setOnItemClickListener`. None of those three rows has `viewClickListener`, so tapping row 1 today does nothing. Only after that row is detached and reattached by scrolling or a layout pass does it start calling back with position 1. With the change, the same tap immediately reaches the callback with position 1. Setting a callback inside an adapter-data callback or after a fragment restores its state is common, so this ordering trap is easy to hit.

To close it, I will move the "put our shared listeners on this view if a callback is set" logic out of the anonymous attach listener into a private `bindListeners(View)`. The attach listener calls that helper. Each setter also runs it over the children currently attached, through `recyclerView.getChildCount()` and `getChildAt(i)`. That way one rule decides whether a row is bound, whether the row appears later or is already there. Binding is idempotent: setting the same shared listener on a view twice does nothing extra, so a row that is both on screen and later reattached is harmless.

I considered having the attach listener bind unconditionally, always installing both shared listeners and letting them no-op when the callback is null. That would also remove the ordering problem. But it makes every row clickable and long-clickable even when the caller only wants taps, which changes focus, ripple and accessibility behaviour for lists that use only one callback. Binding on demand keeps today's behaviour for a caller who registers only a click callback, which is what the existing test does through `ItemClickSupport.attach(list).setOnItemClickListener(...)`.

For the long-click side I will add `setOnItemLongClickListener`. It mirrors the click setter: assign the field, bind the attached children, return `this` so it chains after `attach` or after the click setter. The existing `viewLongClickListener` already returns whatever the callback returns, and false when no callback is set. So a callback returning true consumes the press and keeps a click from also firing, which is the usual Android contract.

The third gap is release. The constructor stores the instance in the tag and adds the attach listener, and nothing undoes either. A screen that wants to stop handling clicks, or hand the list to different code, has no supported path. I will add a static `detach(RecyclerView)` that looks up the instance the same way `attach` does. If one exists, it clears both callback fields, removes the shared listeners from the attached rows, unregisters the attach listener and clears the tag. Clearing the tag matters so that a later `attach` builds a fresh instance with its own registration rather than reviving a detached one. Clearing the fields matters because rows sitting in the recycled view pool still hold the shared listeners, and those listeners check the fields, so they become no-ops. I will call the private counterpart `unbind` so the static entry point and the instance method cannot be confused.

Edge cases. Setting a callback to null through either setter does not strip listeners from views. The shared listener just stops forwarding, the same as the code already behaves if a field happens to be null. Calling `detach` on a list that never had `attach` called finds no tag and does nothing. `detach` followed by `attach` gives a working new instance. The adapter position can still be `RecyclerView.NO_POSITION` while the adapter updates. I leave that as it is, because the existing comment documents that callbacks may receive -1 and callers may rely on it. Changing it is a different task.

The header comment's sentence about registering before rows appear becomes false, so I will rewrite it. The new text says that rows are bound both on attach and when a callback is set, and that `detach` releases the list. The anonymous attach listener shrinks to a call to the helper. No public signature changes: `attach`, `setOnItemClickListener` and both interfaces keep their shapes. The one caller-visible behaviour change is the intended one. Rows already on screen when a click callback is set now respond to taps.

A test should pin down a few things. Set a click callback after rows are laid out, then perform a click on `getChildAt(1)`, and the callback should see its adapter position without any scrolling. Set a long-click callback and perform a long click: it should receive the position, and its return value should come back from the view's `performLongClick`. After `detach`, a click on an attached row should not reach the old callback, and the tag should be null. A second `attach` should then work normally. The existing tap test should keep passing unchanged, since attaching and setting the callback before rows exist still binds each row as it attaches.

@@ -1,9 +1,10 @@
 /*
  * Adds item click handling to a RecyclerView without touching its adapter. One instance per
- * RecyclerView lives in the view's tag, and as each row view attaches to the window it gets shared
- * click and long-click listeners that map the view back to its adapter position and forward to the
- * registered callback. Only rows that attach after a callback is set receive a listener, so
- * register before rows appear.
+ * RecyclerView lives in the view's tag, and each row view gets shared click and long-click
+ * listeners that map the view back to its adapter position and forward to the registered
+ * callback. Rows are bound as they attach to the window, and rows already on screen are bound
+ * when a callback is set, so callbacks may be registered at any time. Call detach to stop
+ * handling clicks and release the RecyclerView.
  */
 package com.sylero.instagramsaverpro.util;
 
@@ -53,13 +54,7 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
-            if (itemClickListener != null)
-            {
-                view.setOnClickListener(viewClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(viewLongClickListener);
-            }
+            bindListeners(view);
         }
 
         @Override
@@ -88,12 +83,66 @@
         return support;
     }
 
+    public static void detach(RecyclerView recyclerView)
+    {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null)
+        {
+            support.unbind();
+        }
+    }
+
+    private void unbind()
+    {
+        // Recycled rows may still hold the shared listeners; with the callbacks cleared they do
+        // nothing.
+        itemClickListener = null;
+        itemLongClickListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener)
     {
         // Returns this so setup can be chained straight after attach.
         this.itemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.itemLongClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    private void bindAttachedChildren()
+    {
+        // Rows already on screen will not attach again until they are recycled, so bind them now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindListeners(View view)
+    {
+        if (itemClickListener != null)
+        {
+            view.setOnClickListener(viewClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(viewLongClickListener);
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(RecyclerView recyclerView, int position, View v);
